When the current user follows or unfollows a forum member, there is no way to get the resulting follow status from the one already held. The fields are final, and the only way to build another status is a constructor that wants a decoding mask, so each screen must do its own count arithmetic or wait for a fresh response. Let a status give its successor after a follow or unfollow, for the member followed and for the current user's own following count. Repeats must not count twice, and counts must not drop below zero or overflow. Decoding stays as it is.

A follow status here is three final fields: isFollowedByMe, followerCount and followingCount. It describes the moment a response was decoded and nothing after it. Once the user taps follow, the object in hand is out of date, and nothing in the class helps to get from that status to the next one. The caller has to work out the new numbers and then find a way to put them into an object.

The second step is awkward too. The public constructor takes isFollowedByMe, then seen1, then the two counts, and its comment says seen1 must have bits 1, 2 and 4. That suits deserialize, which passes the mask it has collected. Code that simply knows three values has to pass 7, which claims that three elements were read from input when none were. Passing 6 by mistake fails, as the comment itself explains.

The arithmetic is small but easy to get wrong. The flag and followerCount belong together: if the current user starts following, the flag turns true and the count has to rise by one. A caller that changes only one of them shows a followed button beside a stale number. Since the rule ties two fields of this class together, I want it to live here, and not be repeated by whoever handles the tap.

Take a member with isFollowedByMe false, followerCount 41 and followingCount 7. Today, following that member leaves exactly that object, and the caller must write a constructor call with true, 7, 42, 7, where the first 7 is the mask and the last is a count. With the new method, withFollowedByMe(true) returns a status whose toString reads ForumFollowStatusEntity(isFollowedByMe=true, followerCount=42, followingCount=7). Calling withFollowedByMe(false) on that one goes back to 41.

Repeats matter more than the plain case. A double tap, or a confirmation that arrives after the local update, asks for a state that already holds. If the method always added one, 42 would become 43 for the same user. So I compare the requested value with the flag first and return this when they agree. That is also why the parameter is the wanted state and not a toggle: a toggle called twice would undo the follow.

This rests on one assumption, that followerCount already includes the current user whenever isFollowedByMe is true. It is the natural reading of the two values coming together in one response, and probably what the server means, but the class says nothing about it. I write it on the field, because anyone who later finds the count off by one needs to know what the method took for granted.

A follow also touches a second status. The followed member gains a follower, while the current user now follows one more person, so the current user's own followingCount is out of date as well. Leaving that out would settle one number and leave the other wrong. The two must not be mixed up, though: withFollowedByMe keeps followingCount as it was, since being followed does not change whom that member follows.

The user's own status has no flag that could reveal a repeat, because its isFollowedByMe is not about the other member. A bare add-one method would therefore bring the double count back. I let withFollowingAfter take the other member's status before and after instead, and move the count only when the flag differs between them. If withFollowedByMe returned the same object, before and after agree and the own status comes back untouched too.

With numbers: the own status has followerCount 120 and followingCount 30, and the member above goes from false to true. Then withFollowingAfter returns followerCount 120 and followingCount 31. If the pair passed in is the member at 42 twice, both flags are true and the result is the same object with 30. For an unfollow the after flag is false, and 30 becomes 29.

Counts can be inconsistent with the flag, for example when a server count lags behind. A status with isFollowedByMe true and followerCount 0 is possible, since the constructor assigns the counts without checking their range. Unfollowing there must not show -1, so stepping down leaves anything at or below zero as it is. Stepping up from Integer.MAX_VALUE stays there too, where a plain addition would wrap to a negative number. One small helper holds both limits, so the two methods cannot drift apart.

Those limits mean the step is not always reversible. From true and 0, unfollowing gives false and 0, and following again gives true and 1. For a failed request the right way back is to keep the earlier object and restore it, not to call the method with the opposite value. Because a status never changes once built, holding on to the earlier one is cheap and safe. I say so in the comment on withFollowedByMe.

For building the result I prefer a private constructor with the three values over calling the masked one with 7. The masked one can stay as it is for decoding, including its complaint about missing elements, and the new methods do not have to pretend that something was decoded. I keep it private because a public three-argument form beside a four-argument one invites leaving out the mask by accident, and nothing in this need calls for it. deserialize could reach it as well, being nested in the class, so the comment there should say why decoding goes through the checking constructor.

The alternative of making the fields mutable is worse. A status handed to two screens would change under both, and its hash code would probably move while it sits in a collection. Returning new objects fits the final fields. The serialized form needs no attention, because no field and no element is introduced; a status made locally carries the same three values as a decoded one and goes through the same serializer.

Tests should pin down the step up from 41 to 42 and back to 41, with followingCount unchanged. They should check that asking for the current state returns the same instance, in both directions, and that withFollowingAfter moves only followingCount and does nothing for an unchanged pair. The limits deserve a case each: unfollowing at 0 and following at Integer.MAX_VALUE. One decoding case with an element missing should confirm that it still fails, since that is what a careless switch to the private constructor would break.

@@ -1,9 +1,13 @@
 /*
  * Holds a follow status, made of an isFollowedByMe flag and two integer counts, followerCount and
  * followingCount, together with the serializer that reads and writes it. Decoding sets one bit per
- * element read. The constructor then insists that all three elements were present, since none has
- * a default. Encoding always writes all three in index order, so what it writes always decodes
- * back to the same values.
+ * element read. The constructor used for decoding then insists that all three elements were
+ * present, since none has a default. Encoding always writes all three in index order, so what it
+ * writes always decodes back to the same values.
+ *
+ * A status never changes once built. When the current user follows or unfollows a forum member,
+ * withFollowedByMe gives the new status of that member and withFollowingAfter gives the new status
+ * of the current user, both worked out from the values already held.
  */
 package dev.tellario.app.network;
 
@@ -28,8 +32,17 @@
 public final class ForumFollowStatusEntity {
 
     public static final Companion Companion = new Companion();
+    /**
+     * How many people follow this member. The current user is taken to be among them whenever
+     * isFollowedByMe is true; withFollowedByMe relies on that.
+     */
     public final int followerCount;
+    /**
+     * How many people this member follows. Whether the current user follows this member has no
+     * bearing on it.
+     */
     public final int followingCount;
+    /** Whether the current user follows this member. */
     public final boolean isFollowedByMe;
 
     @Serializer
@@ -95,7 +108,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // This constructor takes the flag first and the mask second.
+            // Decoded values go through the constructor that checks the mask, so that a missing
+            // element is reported. It takes the flag first and the mask second.
             return new ForumFollowStatusEntity(isFollowedByMe, seen, followerCount, followingCount);
         }
 
@@ -134,6 +148,8 @@
     }
 
     /**
+     * Builds a status from decoded input, where seen1 tells which elements were read.
+     *
      * seen1 must have bits 1, 2 and 4. For example, seen1 = 6 (counts only) fails because 6 & 7 =
      * 6 lacks the flag's bit.
      */
@@ -151,6 +167,16 @@
         }
     }
 
+    /**
+     * Builds a status from three values that are all known, so there is no mask to check. It is
+     * private because only the with methods need it; decoding uses the constructor above.
+     */
+    private ForumFollowStatusEntity(boolean isFollowedByMe, int followerCount, int followingCount) {
+        this.isFollowedByMe = isFollowedByMe;
+        this.followerCount = followerCount;
+        this.followingCount = followingCount;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -181,4 +207,50 @@
     public String toString() {
         return "ForumFollowStatusEntity(isFollowedByMe=" + this.isFollowedByMe + ", followerCount=" + this.followerCount + ", followingCount=" + this.followingCount + ")";
     }
+
+    /**
+     * Gives the status of this member once the current user follows them (followed is true) or no
+     * longer does (followed is false). followerCount moves by one together with the flag, and
+     * followingCount stays. For example, false with 41 followers becomes true with 42.
+     *
+     * Asking for the state that already holds returns this same object, so a repeated request does
+     * not count the current user twice.
+     *
+     * To take back a follow that failed, restore the earlier object. Calling this again with the
+     * opposite value may give another count when stepCount has hit one of its limits.
+     */
+    public ForumFollowStatusEntity withFollowedByMe(boolean followed) {
+        if (followed == this.isFollowedByMe) {
+            return this;
+        }
+        int newFollowerCount = stepCount(this.followerCount, followed);
+        return new ForumFollowStatusEntity(followed, newFollowerCount, this.followingCount);
+    }
+
+    /**
+     * Gives the status of the current user, held in this object, after another member's status
+     * went from before to after. Only followingCount moves: up by one if the current user now
+     * follows that member, down by one if they no longer do.
+     *
+     * This object has no flag of its own that would reveal a repeat. The pair does: when its flags
+     * agree nothing has changed, and this same object is returned.
+     */
+    public ForumFollowStatusEntity withFollowingAfter(ForumFollowStatusEntity before, ForumFollowStatusEntity after) {
+        if (before.isFollowedByMe == after.isFollowedByMe) {
+            return this;
+        }
+        int newFollowingCount = stepCount(this.followingCount, after.isFollowedByMe);
+        return new ForumFollowStatusEntity(this.isFollowedByMe, this.followerCount, newFollowingCount);
+    }
+
+    /**
+     * Moves a count by one. A count can lag behind the flag, so stepping down leaves zero or less
+     * as it is, and stepping up stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
